Every change to the selectable list redraws all of it. Picking another entry rebinds every visible row, including text and click handling, although only the check icons of the old and new choice differ. Loading a new list does the same, even when most entries are unchanged, and RecyclerView cannot animate any of it.

Changing the selection should refresh only the icons that actually change. Replacing the items should update only the entries that were added, removed, moved or altered, with RecyclerView's usual item animations. Which row is checked, still matched by id, and how callers use the adapter must stay the same.

Both setters of this adapter end in notifyDataSetChanged(). That call tells RecyclerView that nothing about the old layout can be trusted, so every visible row goes through onBindViewHolder again, which means holder.bind as well as the icon. For a new selection this is far too much, because the selection affects nothing but the icon. For a new list it also discards what the adapter could easily work out, namely which entries are the same as before.

The comment in setSelectedItem explains the blanket call: it clears the icon on the previously checked row. That need is real, but it concerns very few rows. The setter overwrites selectedItem without looking at the old value, so by the time it notifies, it no longer knows which row was checked. Keeping the previous value for the length of the call is enough to name the affected rows exactly.

For the selection I compare, for each row, whether it matched the previous item with whether it matches the new one, and I notify only where the two answers differ. Searching for one old index and one new index would be slightly shorter, but the present bind check would mark every row that carries the selected id. Walking the whole list keeps that result even if an id ever occurs twice, and the walk is cheap compared with a rebind.

Take rows with ids 5, 7 and 9, with 7 selected, and then select 9. At present all three rows are invalidated and bound in full. With the new code, row 5 is unmatched before and after, so it is left alone, while positions 1 and 2 are notified and swap their icons. Selecting null after that notifies only position 2. Selecting id 9 again with a different label notifies nothing, which is right because matching uses the id alone. That case matters, since the tab dialog builds its selected item from a dependency's id and a label that can fall back to its name or to an empty string.

A plain notifyItemChanged would still run the full bind for those rows, and the default animator would normally cross-fade them. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When the list is not empty, only setSelected runs, reading the current selectedItem rather than a value stored in the payload, so two quick changes before a layout pass still end on the latest state. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the call falls through to the ordinary bind.

For the items I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. Identity is the id, the same key that the selection uses. This is what makes it safe to leave an unchanged row alone: a row that keeps its id also keeps its checked state, so its icon cannot become stale when it moves. The old list is copied before the field is cleared, and the updates are dispatched only after the field holds the new content, so positions and getItemCount agree.

With rows 5, 7 and 9 replaced by 5, 9 and 11, the present code rebinds everything. The new code reports the removal of 7 and the insertion of 11, and leaves 5 and 9 untouched if they are equal to their old versions. For contents I compare whole items instead of only labels, because the row hands its item to the click callback and should not keep an outdated one. InspectionableListItem is probably a data class; if it has identity equality, fresh instances simply rebind, which is still correct. An equals based on the id alone would hide label changes, so that still has to be checked.

Callers keep the same two setters, and the order of the calls does not matter, since rows inserted later read selectedItem when they are bound. What does change on screen is that rows can now animate, and RecyclerView tends to keep its anchor row in place, so entries inserted above it may start out of view. The comparison also runs synchronously on the calling thread. That is fine for a list that a person picks from, and it would only need another look for very long lists with many differences.

Tests should register an AdapterDataObserver and pin down the notifications: two single-row changes carrying a payload when the selection moves from 7 to 9, none when the same id is selected again, and one when it is cleared. For the items, a changed label under the same id should give one change without a payload, and an identical list should give none. A binding test should confirm that a payload bind swaps the icon and leaves the text alone.

@@ -1,13 +1,15 @@
 /*
  * Lists InspectionableListItem labels with a checked or unchecked icon, and forwards taps on a row
  * to one listener. At most one row is marked: the one whose id equals the id of selectedItem.
- * Changing either the items or the selection rebinds every row.
+ * Changing the items or the selection updates only the rows that differ; a selection change
+ * touches nothing but their icon.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.common
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.cylerel.vistorias.R
 import app.binding.ImageTextBinding as LinearIconTextBinding
@@ -19,15 +21,21 @@
    */
   private var selectedItem: InspectionableListItem? = null
   fun setSelectedItem(item: InspectionableListItem?) {
+    val previousItem = selectedItem
     selectedItem = item
-    // Rebinding all rows clears the icon on the previously checked row.
-    notifyDataSetChanged()
+    // Only the previously checked row and the newly checked one need another icon.
+    items.forEachIndexed { index, row ->
+      if (row.hasSameIdAs(previousItem) != row.hasSameIdAs(item)) {
+        notifyItemChanged(index, selectionPayload)
+      }
+    }
   }
 
   fun setItems(items: List<InspectionableListItem>) {
+    val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items.toList(), items))
     this.items.clear()
     this.items.addAll(items)
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int {
@@ -37,13 +45,22 @@
   override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
     val item = items[position]
     holder.bind(item, ::dispatchItemClick)
-    // With selected id 7 and rows 5 and 7, row 7 is checked and row 5 unchecked. Both branches set
-    // the icon because a recycled view keeps its previous icon.
-    if (selectedItem != null && item.id == selectedItem!!.id) {
-      holder.setSelected(true)
+    // With selected id 7 and rows 5 and 7, row 7 is checked and row 5 unchecked. The icon is set
+    // either way because a recycled view keeps its previous icon.
+    holder.setSelected(item.hasSameIdAs(selectedItem))
+  }
+
+  override fun onBindViewHolder(holder: SelectableViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The list is empty whenever the row needs a full bind, even if its selection changed as well.
+    if (payloads.isNotEmpty()) {
+      holder.setSelected(items[position].hasSameIdAs(selectedItem))
     } else {
-      holder.setSelected(false)
+      super.onBindViewHolder(holder, position, payloads)
     }
+  }
+
+  private fun InspectionableListItem.hasSameIdAs(other: InspectionableListItem?): Boolean {
+    return other != null && id == other.id
   }
 
   private var onItemClickListener: ((InspectionableListItem) -> Unit)? = null
@@ -57,6 +74,23 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
     return SelectableViewHolder(LinearIconTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+  }
+
+  // The only payload this adapter sends: the row's checked state changed, its item did not.
+  private val selectionPayload = Any()
+
+  private class ItemsDiffCallback(
+    private val oldItems: List<InspectionableListItem>,
+    private val newItems: List<InspectionableListItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+    override fun getNewListSize(): Int = newItems.size
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+    // Compares whole items, not just labels, because a row passes its item to the click listener.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
   }
 
   internal inner class SelectableViewHolder(private val binding: LinearIconTextBinding) : RecyclerView.ViewHolder(binding.root) {
